Product records keep their UPC, EAN and GTIN exactly as passed, and nothing in the class can say whether a code is a real barcode number. A code with a typo or a wrong check digit looks the same as a good one. Codes of different widths, such as a 12-digit UPC and the GTIN-14 for the same item, also cannot be lined up. The class should be able to report whether each of these codes has a valid length, only digits and a correct GS1 check digit. It should also give one fourteen-digit form for the product from whichever valid code is present. Nothing the record stores, compares or hashes may change.

Today the record is a bag of strings. The constructor copies sku, upc, ean, mpn and gtin into final fields, and the getters hand them back unchanged. The class is the one place in the program that models a product of the Y75 PRODUCT kind. Yet it offers no way to ask whether its barcode fields hold anything meaningful. Every caller that cares must re-implement the same GS1 arithmetic, and the ones that do not care will pass bad codes along.

The three barcode fields are not free-form like sku and mpn. UPC-A is twelve digits, EAN is eight or thirteen, and a GTIN is eight, twelve, thirteen or fourteen. All of them end in a mod-10 check digit computed the same way. That shared structure is why this belongs in the class and not in some caller. The rule depends only on the fields the record already holds.

I do not want to validate in the constructor. The record takes whatever it is given and keeps it, and the constructor's existing comment about the attributes map shows that same "store as given" stance. Throwing from the constructor would break every caller that builds a record from imperfect feed data today. Silently dropping or rewriting codes would change what the getters return and what equals and hashCode see. So the fields stay exactly as they are, and validity becomes something the record reports on request. I am adding a short comment next to the code assignments in the constructor so nobody later assumes the values were checked.

The shape I am choosing is one public check per field plus one normalizer. isValidUpc accepts length 12. isValidEan accepts 8 or 13. isValidGtin accepts 8, 12, 13 or 14. All three delegate to a single private static helper, hasValidCheckDigit, which takes the code and a varargs list of allowed lengths. The helper returns false for null and for a length not in the list. It also returns false for any character outside '0' to '9', so letters, spaces, hyphens and non-ASCII digits are all rejected. Then it compares the last digit with the check digit computed over the digits before it. An empty string falls out as invalid through the length test, with no special case.

The check digit itself lives in computeCheckDigit. GS1 weights the body digits 3, 1, 3, 1 and so on, starting from the rightmost body digit and moving left. The check digit is whatever brings the weighted sum up to the next multiple of ten, which is (10 - sum % 10) % 10. Walking from the right with an alternating flag is the natural way to write this. It also means the same routine serves every length, because the weighting is anchored at the right end, not the left.

That right-anchoring is also what makes normalization cheap. Left-padding a valid code with zeros to fourteen digits does not change its check digit, since the added zeros contribute nothing whatever weight they land on. So getNormalizedGtin only needs padToGtin14 and an order of preference. It tries gtin first, since that field is meant to hold the canonical value, then ean, then upc. The first one that passes its own check is returned padded; if none does, the result is null. Null fits the rest of the class, whose getters already return null for absent fields.

A worked example under the present lines: a record built with upc "036000291452" and every other code null. getUpc returns "036000291452", and nothing else can be learned. Under the new lines, the body 03600029145 has these weighted digits from the right: 5×3, 4×1, 1×3, 9×1, 2×3, 0×1, 0×3, 0×1, 6×3, 3×1, 0×3. That sum is 58, and (10 - 8) % 10 is 2, which matches the last digit. So isValidUpc returns true, and getNormalizedGtin returns "00036000291452". If the caller had passed "036000291453" instead, isValidUpc would return false and getNormalizedGtin would return null.

A second example: ean "4006381333931", gtin "12345". Today both come back verbatim. With the change, isValidGtin is false because 5 is not an allowed length. isValidEan works through the body 400638133393: the weighted sum is 89, giving check digit 1, which matches. getNormalizedGtin therefore skips the bad gtin and returns "04006381333931". This fall-through is deliberate. A broken gtin field should not hide a good EAN on the same record.

I considered a single isValid that checks all three at once, and also a "codes agree" check across fields. A combined flag loses the information about which field is wrong, and callers fixing data need exactly that. A cross-field agreement check is a reasonable follow-up built on padToGtin14. It is a separate question from whether each code is well formed, though, and I would rather land the per-field checks first.

The length for the normalized form is fixed at fourteen. I am putting it in a private constant, GTIN_LENGTH, next to the existing KG_UNIT and LB_UNIT constants. That way the StringBuilder capacity and the pad loop read from one place. It is private because nothing outside the class needs it, and adding public constants invites callers to depend on them.

What must not move: equals and hashCode still compare and hash the same thirteen fields through Objects.equals and Objects.hashCode. The new methods are pure reads of final fields and store nothing. a() and every existing getter return what they return today, and the constructor signature is unchanged, so every current caller compiles and behaves as before. The class header comment describes the record's contents. I am extending it with a sentence about the new checks so it stays an accurate summary.

Edge cases worth naming: a code with surrounding whitespace, such as " 036000291452", is reported invalid, because the method reports on the stored value and does not trim it. Trimming would make isValidUpc disagree with what getUpc hands back. A fourteen-digit value in the upc field is invalid as a UPC even if its arithmetic is right, because the length list for upc is only 12. That is correct: a value of the wrong width is sitting in the wrong field. An eight-digit value is accepted in both ean and gtin, since GTIN-8 and EAN-8 are the same format.

Tests should pin down the two worked examples above, both the true results and the padded strings. They should check that a one-digit change in either code flips the result to false. They should cover null and empty inputs giving false, and a code containing a letter or a hyphen giving false. The preference order needs a test in which gtin, ean and upc are all valid but different, so getNormalizedGtin returns the padded gtin. Another should have only upc valid, so the padded upc comes back. A test should also assert that two records differing only in an invalid versus valid upc still behave under equals exactly as they do now, which here means unequal, since upc is among the compared fields.

Finally, the helpers are static and private and take plain strings. Another class could reuse them later without touching instance state, but for now they stay inside this class, which is the only place that needs them.

@@ -3,7 +3,9 @@
  * model, color and size, the codes SKU, UPC, EAN, MPN and GTIN, and a string attribute map, all in
  * final fields. a() renders the name as a String. equals and hashCode both use the same thirteen
  * fields; productName and style take part in neither, so two records that differ only in those two
- * compare equal and hash alike.
+ * compare equal and hash alike. The UPC, EAN and GTIN are kept exactly as passed; isValidUpc,
+ * isValidEan and isValidGtin report whether each has an allowed length, only digits and a correct
+ * GS1 check digit, and getNormalizedGtin widens the first valid one to fourteen digits.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      */
     public static final String KG_UNIT = "KG";
     public static final String LB_UNIT = "LB";
+    /**
+     * Width of a GTIN-14, the form every valid UPC, EAN or GTIN is widened to by
+     * getNormalizedGtin.
+     */
+    private static final int GTIN_LENGTH = 14;
     public final String brand;
     public final Map<String, String> attributes;
     public final String color;
@@ -45,6 +52,8 @@
         this.weight = weight;
         this.size = size;
         this.condition = condition;
+        // The codes below are stored exactly as passed and are not checked here; the isValid
+        // methods report on them on request.
         this.sku = sku;
         this.upc = upc;
         this.ean = ean;
@@ -89,10 +98,42 @@
         return this.ean;
     }
 
+    /**
+     * Returns true when ean is an EAN-8 or EAN-13 made only of digits with a correct check digit.
+     */
+    public boolean isValidEan() {
+        return hasValidCheckDigit(this.ean, 8, 13);
+    }
+
     public String getGtin() {
         return this.gtin;
     }
 
+    /**
+     * Returns true when gtin is a GTIN-8, -12, -13 or -14 made only of digits with a correct
+     * check digit.
+     */
+    public boolean isValidGtin() {
+        return hasValidCheckDigit(this.gtin, 8, 12, 13, 14);
+    }
+
+    /**
+     * Returns the first valid code among gtin, ean and upc, in that order, left-padded with zeros
+     * to fourteen digits, or null when none of them is valid. Padding keeps the check digit.
+     */
+    public String getNormalizedGtin() {
+        if (isValidGtin()) {
+            return padToGtin14(this.gtin);
+        }
+        if (isValidEan()) {
+            return padToGtin14(this.ean);
+        }
+        if (isValidUpc()) {
+            return padToGtin14(this.upc);
+        }
+        return null;
+    }
+
     public String getMaterial() {
         return this.material;
     }
@@ -132,8 +173,65 @@
         return this.upc;
     }
 
+    /**
+     * Returns true when upc is a twelve-digit UPC-A made only of digits with a correct check digit.
+     */
+    public boolean isValidUpc() {
+        return hasValidCheckDigit(this.upc, 12);
+    }
+
     public String getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Returns true when code is not null, has one of the given lengths, holds only the ASCII
+     * digits 0 to 9 and ends in the GS1 mod-10 check digit of the digits before it.
+     */
+    private static boolean hasValidCheckDigit(String code, int... lengths) {
+        if (code == null) {
+            return false;
+        }
+        boolean lengthOk = false;
+        for (int length : lengths) {
+            if (code.length() == length) {
+                lengthOk = true;
+                break;
+            }
+        }
+        if (!lengthOk) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return code.charAt(code.length() - 1) - '0' == computeCheckDigit(code.substring(0, code.length() - 1));
+    }
+
+    /**
+     * Weights the digits 3, 1, 3, ... starting from the rightmost one and returns the digit that
+     * brings the sum up to a multiple of ten.
+     */
+    private static int computeCheckDigit(String body) {
+        int sum = 0;
+        boolean triple = true;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            int digit = body.charAt(i) - '0';
+            sum += triple ? digit * 3 : digit;
+            triple = !triple;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static String padToGtin14(String code) {
+        StringBuilder sb = new StringBuilder(GTIN_LENGTH);
+        for (int i = code.length(); i < GTIN_LENGTH; i++) {
+            sb.append('0');
+        }
+        return sb.append(code).toString();
     }
 
     public int hashCode() {
